The recharge screen sends two gallery screenshots with every request, but nothing stops a user from pressing the recharge button before picking them. The request then goes out without the images, yet the wallet is still debited on success. The button should refuse to start until both screenshots are chosen. Screenshots already picked should stay visible when the screen is reopened or recreated.

Today the recharge button checks only three things: that the mobile and amount fields are not empty, that the amount parses and is at least 50, and that the wallet can cover it. If those pass, it shows the progress dialog, snapshots the form and starts the request chain. Neither screenshot slot is ever consulted. The request builders probably put AppConfig.paytmImageBase64 and AppConfig.reviewImageBase64 straight into the JSON body. Those statics are probably null until the first pick, and Android's JSONObject.put drops a null value. So a user who never touches the two image views sends a body with no image keys at all. If the server still answers "success", the deduction runs as usual.

The fix belongs in the click handler, next to the existing "Enter Details....." check, because that is where the other preconditions live. I chain an else-if after the empty-field test. It shows a toast when either encoded image is null, and it returns before rechargeAmount is parsed, the dialog is created or readFormFields runs. Checking the Base64 strings, not the bitmaps, is deliberate, because the strings are what actually get sent. I test against null only. A successful encode of a real image never yields an empty string, and I do not want the check to depend on what an empty literal means.

Because the images live in AppConfig statics, they outlive the activity. After a rotation, or when the screen is reopened from the dashboard, the statics still hold the earlier picks, but the ImageViews show their layout defaults. With the new check, that would look like a screen with no images that lets the user submit anyway. So in onCreate, right after the wallet label is filled, I set paytmImage and reviewImage from AppConfig.paytmBitmap and AppConfig.reviewBitmap whenever those are not null. Both views are already looked up earlier in onCreate, so this is safe. The previews then match what the next request will carry.

On ordering: the empty-field toast still wins when a field is blank. The image check comes next, ahead of the amount parse. A side effect is that amount "abc" with no images now produces the image toast rather than reaching Integer.parseInt. With images present, that input behaves exactly as before. The wallet and minimum-amount messages are unchanged.

Example: mobile "9876543210", amount "60", wallet 80.0, no images picked. Today the dialog appears, the request leaves without image keys, and on success the wallet drops to 20.0. With the new lines, the toast "Select Both Images....." appears, no dialog is shown, and walletAmount stays 80.0. With both slots filled, the same input follows the unchanged path to checkAndRecharge. A test should press the button with both statics null and assert the toast and the absence of a progress dialog. It should also cover the case where only one is set, and show that setting both lets the flow proceed.

@@ -513,6 +513,15 @@
         walletText = (TextView) findViewById(R.id.wallet_amount);
         walletText.setText(String.valueOf(walletAmount));
 
+        // Picked images are kept in AppConfig across visits and rotations and are sent with the
+        // next request, so show them again instead of the empty placeholders.
+        if (AppConfig.paytmBitmap != null) {
+            paytmImage.setImageBitmap(AppConfig.paytmBitmap);
+        }
+        if (AppConfig.reviewBitmap != null) {
+            reviewImage.setImageBitmap(AppConfig.reviewBitmap);
+        }
+
 
         //*************************************************** widget end ************************************************************
         paytmImage.setOnClickListener(new View.OnClickListener() {
@@ -540,6 +549,10 @@
 
                 if (mobileField.getText().toString().equals("") || amountField.getText().toString().equals("")) {
                     Toast.makeText(Spinorwin_My_Recharge.this, "Enter Details.....", Toast.LENGTH_SHORT).show();
+                } else if (AppConfig.paytmImageBase64 == null || AppConfig.reviewImageBase64 == null) {
+                    // Both images go into every request body. JSONObject.put drops a null value, so
+                    // without this check the request would leave out the missing image.
+                    Toast.makeText(Spinorwin_My_Recharge.this, "Select Both Images.....", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only whole numbers parse. Text such as "50.5" throws NumberFormatException.
                     rechargeAmount = Integer.parseInt(amountField.getText().toString());
